When a dialog event arrives without a source node, the service treats the screen as having no input. It reports the session as ended even when the phone dialog on screen is asking for a reply. Separately, respond and cancel search all windows afresh, so they can act on a different phone dialog from the one just reported.

Wanted: a dialog event with no source is matched to the current window of its package that has a button. Respond and cancel act on the dialog that was last reported, as long as it is still on screen. The screen log line also records where the dialog came from.

Today dispatch builds the dialog straight from event.getSource(). When that is null, root is null and the UssdDialog has no leaves, so hasInput() is false. The comment above it says as much: the screen then takes the ended branch, click(0) returns false, and sessionEnded is reported. A screen that is really a menu waiting for an answer is closed out on the controller's side, while the dialog itself stays up because the dismiss click had nothing to press. That is the main gap. The comment names it as a known consequence, not as intended behaviour.

The second weakness is in respond and cancel. Both call dialog(), which wraps every non-null window root and hands the list to UssdDialog.find. Find takes the first phone-package root with a button in getWindows order. The comment in respond says so: the dialog is searched again rather than taken from the last event. If two such windows exist, for example a closing one and a new one, the reply can go to a window other than the screen the controller just received through sessionResponded. Dispatch and respond therefore disagree about what "the dialog" is.

Both problems have the same purpose: dispatch, respond and cancel should all work on the dialog that the reported screen belongs to. For the missing source, I look the dialog up among the current windows. For respond and cancel, I remember the node of the last responded screen and prefer it while it is still alive.

For the lookup I want the same rule find already applies, without copying its package constant or its button test. So the new windowRoot helper walks getWindows, skips null roots, and asks UssdDialog.find about each root on its own by passing a single-element List<ViewNode>. A non-null answer means that root qualifies, and I return the raw AccessibilityNodeInfo. I need the raw node, not just a UssdDialog, because messages(info) reads the framework message nodes from it, and the remembered node must be an AccessibilityNodeInfo so it can be refreshed. I also require the window's package to equal the event's package, compared with TextUtils.equals because both are CharSequences of unknown concrete type. isUSSDWidget only checks the class name, so a source-less dialog event from some unrelated package must not be pinned onto the phone window. A null event package, or an unbound service, gives null, and dispatch takes the same branch as before.

I could have called dialog() in dispatch when the source is missing. It returns only a UssdDialog, though, with no way to reach the node for message extraction, and it ignores the event's package. Rewriting dialog() on top of windowRoot is also tempting. I keep dialog() as it is, because it probably returns exactly what find builds, and I do not want to change what respond falls back to.

In dispatch the source is now tracked as a word: "event" when getSource() gave a node, "window" when the lookup found one, and "none" otherwise. The word is appended to the snapshot as source=… at the end of the line, so the existing fields keep their order. Like the others, it is not screen text, so the snapshot still writes no screen text. Because info now may come from the window, messages(info) and ScreenText.of see the real message nodes, and the dedupe state sees the real screen text. In the remaining none case, the old comment's chain still holds: no leaves, no input, a failed click(0), then the ended branch.

For respond and cancel, a volatile static field holds the node of the last screen delivered as responded. It is set just before sessionResponded, because the controller may well call respond from inside that callback, and then it must already see the new screen. It is cleared just before sessionEnded in the ended branch, in newSession, and in onUnbind and onDestroy, next to where bound is cleared. In the responded branch info cannot be null: input is true only when the dialog has leaves, which needs a non-null root, which needs a non-null info. Duplicate screens leave the field alone. If such a duplicate came from a recreated window, the old node fails its refresh and the window search covers it.

The new current() method decides what respond and cancel act on. If the service is unbound it returns null, which keeps respond's documented "false when not bound" and cancel's "dialog=none" log. Otherwise it takes the remembered node. If refresh() succeeds and a UssdDialog built from it still has a button, that dialog is used and "dialog source=delivered" is logged. If not, it logs "dialog source=stale", drops the field (only if it still holds the same node, so a newer screen set in between is not wiped), and falls back to dialog(). Refresh is the platform's own test for whether a node still exists; it returns false once the view is gone. Checking buttonCount() guards against a node that survives but no longer looks like a dialog.

Threading is simple. Accessibility callbacks run on the main thread, and the app reaches logWindows from its activity, probably from the main thread too, as respond and cancel likely are. Volatile is enough for visibility, and the compare before clearing covers the one interleaving that matters.

Now an example under the present lines. Take an event of a dialog class from the phone package with getSource() null, while a phone window shows "1. Balance" with an input field and two buttons. root is null, so leaves=0, messageNodes=0 and input=false. The screen is logged with dispatch=ended, click index=0 is logged with clicked=false (buttons probably 0), and sessionEnded runs with only the event texts. Under the new lines, windowRoot returns that window's root. messageNodes becomes 1, input becomes true, the log ends with source=window and dispatch=responded, and sessionResponded gets the text including "1. Balance". A following respond("1") then acts on that same node.

A second example: an event whose source is present but whose window then closes before respond is called. Today respond searches windows and may find another phone dialog or none. Now refresh() on the remembered node returns false, "dialog source=stale" is logged, and the old search runs, so the outcome matches today's.

Comments that become false must change. The class header now describes the lookup and the remembered screen. The respond comment about always searching again is replaced, and its javadoc names the remembered dialog first. The newSession javadoc mentions the cleared screen, the onUnbind comment covers both cleared references, and the dispatch comment about a null source describes the lookup. TextUtils needs a new import from android.text.

A test through the host stubs should pin down several cases. A dialog-class event with a null source and a matching phone window with input is reported as responded, not ended. The same event with a window from another package still ends. respond after a responded screen replies on that node even if an earlier phone window with a button is listed first. Once the remembered node stops refreshing, respond falls back to the window search. newSession, unbind and an ended screen each stop respond from using the remembered node.

@@ -2,17 +2,20 @@
  * Runs as an accessibility service that watches dialog events, turns each USSD dialog into a
  * UssdDialog, and reports its screen text to USSDManager's controller. Events flow from
  * onAccessibilityEvent through EventBoundary.run into dispatch. Dispatch forwards every event to
- * phoneEvent and then keeps only dialog classes. Repeated screens are dropped through
- * ScreenDedupe. The rest are reported as ended, after the first button is clicked, or as
- * responded. The static bound reference is set in onServiceConnected and cleared on unbind or
- * destroy, so respond, cancel and logWindows can reach windows only while the service is
- * connected.
+ * phoneEvent and then keeps only dialog classes. A dialog event without a source node is matched
+ * to a current window of the same package that has a button. Repeated screens are dropped
+ * through ScreenDedupe. The rest are reported as ended, after the first button is clicked, or as
+ * responded. A responded screen is remembered so that respond and cancel act on the dialog that
+ * was reported, falling back to a search of all windows once it is gone. The static bound
+ * reference is set in onServiceConnected and cleared on unbind or destroy, so respond, cancel
+ * and logWindows can reach windows only while the service is connected.
  */
 package com.mivaria.lib.libussd;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -37,6 +40,11 @@
      * static field does not by itself keep the service instance alive.
      */
     private static volatile WeakReference<USSDService> bound = new WeakReference<>(null);
+    /**
+     * Node of the last screen reported as responded. Cleared when a screen ends the session, when
+     * a new session starts and when the service is unbound or destroyed.
+     */
+    private static volatile AccessibilityNodeInfo delivered;
 
     @Override
     public void onCreate() {
@@ -76,26 +84,34 @@
 
         if (USSDManager.controllerInstance != null
                 && USSDManager.controllerInstance.isRunning()) {
-            // When the event has no source node, root is null and the dialog has no leaves. It
-            // then reports no input, and click(0) returns false. A delivered screen in that state
-            // takes the ended branch.
+            // The event source is preferred. When it is missing, the dialog is looked up among the
+            // current windows of the event's package. Only when neither is found is root null;
+            // the dialog then has no leaves, reports no input and click(0) returns false, so a
+            // delivered screen in that state takes the ended branch.
             AccessibilityNodeInfo info = event.getSource();
+            String origin = "event";
+            if (info == null) {
+                info = windowRoot(event.getPackageName());
+                origin = info == null ? "none" : "window";
+            }
             ViewNode root = info == null ? null : new AccessibilityViewNode(info);
             UssdDialog dialog = UssdDialog.of(root);
             List<CharSequence> messages = messages(info);
             String screen = ScreenText.of(messages, event.getText());
             boolean input = dialog.hasInput();
-            // The snapshot records only lengths and counts, so screen text is not written to the
-            // log here.
+            // The snapshot records only lengths, counts and where the dialog came from, so screen
+            // text is not written to the log here.
             String snapshot = String.format(
                     Locale.ROOT,
-                    "screen class=%s texts=%s leaves=%d messageNodes=%d textLength=%d input=%s",
+                    "screen class=%s texts=%s leaves=%d messageNodes=%d textLength=%d input=%s"
+                            + " source=%s",
                     event.getClassName(),
                     ScreenText.lengths(event.getText()),
                     dialog.leafCount(),
                     messages.size(),
                     screen.length(),
-                    input
+                    input,
+                    origin
             );
             if (!screens.shouldDeliver(screen, event.getEventTime())) {
                 UssdLog.i(snapshot + " dispatch=duplicate");
@@ -107,9 +123,14 @@
                 // The dismiss click happens before sessionEnded is reported. Index 0 is the first
                 // button in tree order, the same one cancel clicks.
                 logClick(dialog, 0, dialog.click(0));
+                delivered = null;
                 USSDManager.controllerInstance.sessionEnded(screen);
             } else {
                 UssdLog.i(snapshot + " dispatch=responded");
+                // Remembered before the controller hears of it, so a respond made from within
+                // sessionResponded already acts on this screen. info is not null here, because a
+                // dialog with input has leaves.
+                delivered = info;
                 USSDManager.controllerInstance.sessionResponded(screen);
             }
         } else {
@@ -118,20 +139,23 @@
     }
 
     /**
-     * Clears the dedupe state so screens of a new session are judged afresh.
+     * Clears the dedupe state so screens of a new session are judged afresh, and forgets the
+     * remembered screen of the previous session.
      */
     static void newSession() {
         screens.reset();
-    }
-
-    /**
-     * Returns false when the service is not bound, or no com.android.phone window has a button, or
-     * reply fails. True means every input took the text and the second button was clicked.
+        delivered = null;
+    }
+
+    /**
+     * Replies on the remembered responded screen while it is still on screen, otherwise on the
+     * first com.android.phone window with a button. Returns false when the service is not bound,
+     * or neither dialog is found, or reply fails. True means every input took the text and the
+     * second button was clicked.
      */
     public static boolean respond(String text) {
-        // The dialog is searched again across all current windows rather than taken from the last
-        // event.
-        UssdDialog dialog = dialog();
+        // The last reported screen is preferred; the windows are searched only once it is gone.
+        UssdDialog dialog = current();
         if (dialog == null) {
             UssdLog.i("respond dialog=none");
             logWindows("noDialog");
@@ -145,7 +169,7 @@
     }
 
     public static void cancel() {
-        UssdDialog dialog = dialog();
+        UssdDialog dialog = current();
         if (dialog == null) {
             UssdLog.i("cancel dialog=none");
             return;
@@ -192,6 +216,47 @@
             if (root != null) roots.add(new AccessibilityViewNode(root));
         }
         return UssdDialog.find(roots);
+    }
+
+    /**
+     * The dialog respond and cancel act on: the remembered responded screen while its node still
+     * refreshes and shows a button, otherwise the window search of dialog(). Null when the service
+     * is unbound.
+     */
+    private static UssdDialog current() {
+        if (bound.get() == null) return null;
+        AccessibilityNodeInfo node = delivered;
+        if (node != null) {
+            if (node.refresh()) {
+                UssdDialog dialog = UssdDialog.of(new AccessibilityViewNode(node));
+                if (dialog.buttonCount() > 0) {
+                    UssdLog.i("dialog source=delivered");
+                    return dialog;
+                }
+            }
+            UssdLog.i("dialog source=stale");
+            // A newer screen remembered in the meantime is kept.
+            if (delivered == node) delivered = null;
+        }
+        return dialog();
+    }
+
+    /**
+     * Returns the root of the first window, in getWindows order, whose package equals the given
+     * one and which UssdDialog.find accepts on its own. Null when the service is unbound, the
+     * package is null or no window matches.
+     */
+    private static AccessibilityNodeInfo windowRoot(CharSequence packageName) {
+        USSDService service = bound.get();
+        if (service == null || packageName == null) return null;
+        for (AccessibilityWindowInfo window : service.getWindows()) {
+            AccessibilityNodeInfo root = window.getRoot();
+            if (root == null || !TextUtils.equals(root.getPackageName(), packageName)) continue;
+            List<ViewNode> single =
+                    Collections.singletonList(new AccessibilityViewNode(root));
+            if (UssdDialog.find(single) != null) return root;
+        }
+        return null;
     }
 
     /**
@@ -243,9 +308,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // onUnbind and onDestroy both clear the reference and record a loss time, so either path
-        // alone leaves the service disconnected.
+        // onUnbind and onDestroy both clear the reference and the remembered screen and record a
+        // loss time, so either path alone leaves the service disconnected.
         bound = new WeakReference<>(null);
+        delivered = null;
         reconnect.lost(SystemClock.elapsedRealtime());
         UssdLog.i("service unbound");
         return super.onUnbind(intent);
@@ -255,6 +321,7 @@
     public void onDestroy() {
         bound = new WeakReference<>(null);
         reconnect.lost(SystemClock.elapsedRealtime());
+        delivered = null;
         super.onDestroy();
         UssdLog.i("service destroyed");
     }
